On the AI video screen, tapping the cover of a photo or video that has already been picked does nothing, so users cannot check their choice at full size. Such a tap should open a full-screen, view-only preview starting at the tapped item. The add placeholder should behave as before.

The last branch of the handler acts only when the tapped model is a SelectFile. Any other model fails that check and the tap is dropped, as the comment above the check admits. AIVideoCallback registers this handler with kind 2 on R.id.img_cover, so a tap on the cover of a picked item probably arrives here and is lost. A user who wants to verify a clip before submitting it gets no response.

The handler already depends on PictureSelector and CoilEngine, and that library has its own preview screen, so I open that one instead of building a viewer. Reopening the picker on such a tap would be the other obvious choice, but it invites changes to the selection when the user only wants to look. I pass false for the preview's delete option, because nothing in this branch would take a deleted item out of fileList, and the strip would then disagree with the preview.

The preview needs a list that holds only LocalMedia, so the SelectFile placeholder has to be filtered out. That filtering can shift positions, so the adapter position is not a safe starting index, and I look the tapped item up in the filtered list. I compare by reference, so that two entries that count as equal cannot send the user to the wrong page. Suppose the models are media A, media B and then the placeholder. A tap on B does nothing today; afterwards it opens the preview at index 1 of a two-item list. If the placeholder came first, B would sit at adapter position 2 but still open at index 1.

A tap on the placeholder still enters the same SelectFile branch and ends in forResult with AIVideoChooseImagesListener. A model that is neither type is still ignored. A test should pin down the starting index with the placeholder at either end, the absence of the placeholder from the previewed list, and the unchanged picker path. The two comments that describe this branch also need to mention the preview.

@@ -2,7 +2,7 @@
  * Handles the clicks and adapter setup for AIVideoFragment, and kind picks the branch. Kind 1
  * configures the template strip's adapter. Kind 0 records a tapped template and refreshes the
  * strip. Any other kind opens the media picker from the add placeholder, seeded with the media
- * already shown in fileList.
+ * already shown in fileList, or previews that media when the tap lands on a picked item.
  */
 package com.media.blued_app.ui.posts.push
 
@@ -52,8 +52,9 @@
                 p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
                 // Only the SelectFile placeholder opens the picker; a tap on media that is already
-                // picked does nothing here.
-                if (p1.getModel<Any>() is SelectFile) {
+                // picked opens a full-screen preview instead.
+                val item = p1.getModel<Any>()
+                if (item is SelectFile) {
                     val list = (fragment.binding as FragmentAIVideoBinding).fileList.models
                     // Copies the picked media from the current models, or uses an empty list if
                     // there are none. The picker receives them as already-selected data.
@@ -68,6 +69,18 @@
                     model.setSelectedData(old as List<LocalMedia>)
                     // AIVideoChooseImagesListener receives the picked files for this fragment.
                     model.forResult(AIVideoChooseImagesListener(fragment))
+                } else if (item is LocalMedia) {
+                    val list = (fragment.binding as FragmentAIVideoBinding).fileList.models
+                    // The placeholder is left out, so the start index is looked up in the filtered
+                    // list and not taken from the adapter position.
+                    val media = ArrayList(list?.filterIsInstance<LocalMedia>() ?: emptyList())
+                    val position = media.indexOfFirst { it === item }
+
+                    // The preview offers no delete, since nothing here would update fileList.
+                    PictureSelector.create(fragment)
+                        .openPreview()
+                        .setImageEngine(CoilEngine())
+                        .startActivityPreview(position, false, media)
                 }
 
             }
